Listing weather warnings or notices a page at a time takes two separate calls today: a count and a page query. The caller must pass identical filters to both and work out the starting row itself. The page queries take a row offset, not a page number, and nothing says so. It is easy to mix the two up, or to let the total and the rows disagree. I would like one call per list that takes a 1-based page number and page size and returns the total together with that page's rows. A page past the end should come back empty without querying the rows.

The mapper exposes each paged list as two independent statements. For weather there is queryAllWeatherMsgCount with no arguments and queryAllWeatherMsgPage(start, pageSize). For notices there is queryAllNoticeCount(noticeTypes, title, startTime, endTime) and queryAllNoticePage with the same four filters plus start and pageSize. The interface comment already warns that the count and page methods must take the same filters or the total and rows disagree. That is a rule the caller has to keep by hand on every call. The message service does exactly this: it calls queryAllNoticeCount with noticeTypes, title, startTime and endTime, then repeats all four into queryAllNoticePage along with a start it computed itself.

The second weakness is the meaning of start. The weather page javadoc says only "起始" and the notice page javadoc gives no description at all. A reader can take it for a page number just as easily as for a row offset. Because the value goes straight into the SQL, passing 2 meaning "second page" quietly skips two rows rather than one page.

I want one entry point per list that takes a 1-based page number and a page size, runs the count and then the page with the same arguments, and returns both results together. Since this is a MyBatis mapper interface, a Java default method is the natural place for it. It is not a mapped statement, so it needs no SQL and no @Param annotations, and it only calls the abstract methods that already exist. MyBatis from 3.4.2 on invokes default methods of a mapper directly instead of looking for a statement; the project is probably on such a version, but that still has to be checked before relying on it. The alternative the code suggests, a new mapped statement returning count and rows in one query, would need new SQL outside this interface and a new result map. It would also duplicate the filtering logic the existing pair already implements.

For the return value I add a small nested class, PageResult, holding an int total and a List of rows, with plain getters. Nesting it in the interface keeps the feature self-contained. It is implicitly public and static, so callers can use it as MessageMapper.PageResult. The conversion from page number to offset sits in a static method on that class rather than on the interface itself. That keeps the mapper's own method list limited to statements and default methods, and avoids any chance of MyBatis trying to treat a static interface method as a statement.

The offset rule is this. A null page number, or one below 1, is treated as page 1. A null or non-positive page size throws IllegalArgumentException with the message "pageSize must be greater than 0", because there is no sensible page for it. The offset is (page - 1) * pageSize, computed as a long so that a huge page number cannot wrap around to a small or negative int and return a wrong page.

Each default method reads the count first and treats a null count as 0. It compares the offset with the total. If the offset is at or beyond the total, it returns an empty list with the real total and does not run the page query at all. Otherwise it calls the existing page method with the offset narrowed to int. That narrowing is safe because at this point the offset is below the total, which is itself an int.

Take 23 weather messages, pageSize 10 and pageNo 3. The offset is (3 - 1) * 10 = 20, and 20 is below 23. queryAllWeatherMsgPage(20, 10) runs and the result carries total 23 with the rows from the page query, presumably the last three. With pageNo 4 the offset is 30, which is not below 23. The result is total 23 with an empty list, and no page query is issued. Under the present lines, a caller who passes the page number 3 straight into queryAllWeatherMsgPage as start gets rows from offset 3 onward. The new javadoc text "起始行（偏移量，不是页码）" on both page methods' start parameters makes that difference explicit.

For notices the same flow applies. The four filter arguments are taken once and passed unchanged to both queryAllNoticeCount and queryAllNoticePage, so the count and the rows cannot drift apart through a caller typo. noticeTypes stays a single String, matching the existing noticeTypes binding, so nothing about its format changes. The constructor of PageResult also turns a null rows list into an empty one, so callers can iterate without checking.

None of the existing abstract methods change name, parameters or return type. The count, page, read-state and weather batch methods keep their signatures, and the service and task code that calls them today compiles and behaves exactly as before. The only other code change is the java.util.Collections import needed for the empty lists. The interface comment gets a sentence pointing at the combined calls and explaining that they take a page number, so the "keep them in step" warning has a matching remedy next to it.

I leave the callers alone. Switching the message service to the new calls is a natural follow-up, but it belongs in that class. Nothing here forces it, because the old pair still works.

A test should use a hand-written stub of the interface whose count and page methods return fixed data and record their arguments. It should check that pageNo 3 with pageSize 10 and a count of 23 asks the page method for start 20. It should check that pageNo 4 gives an empty list with total 23 and never calls the page method. A null or zero pageNo should behave like page 1, and a zero pageSize should throw. A null count should yield total 0 and an empty list. For notices it should check that the same four filter values reach both the count and the page method.

@@ -3,6 +3,7 @@
 import com.pellatra.bean.GrainNews;
 import com.pellatra.bean.resultMap.MessageCenterResultMap;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -12,7 +13,8 @@
  * total and the listed rows disagree. noticeList is a single String bound as noticeTypes, not a
  * collection. Read state is keyed by userId, msgId and type together: insertMsgReadByUserId writes
  * it and queryNoticeReadByUserId checks it. The createTime arguments are Strings, so their format
- * must suit the SQL comparison.
+ * must suit the SQL comparison. The WithTotal default methods run a Count and its Page counterpart
+ * with the same arguments and take a 1-based page number instead of a row offset.
  */
 public interface MessageMapper {
     /**
@@ -68,12 +70,28 @@
 
     /**
      * 分页查询天气消息
-     * @param start 起始
+     * @param start 起始行（偏移量，不是页码）
      * @param pageSize 条数
      * @return
      */
     List<MessageCenterResultMap> queryAllWeatherMsgPage(@Param("start") Integer start,
                                                         @Param("pageSize") Integer pageSize);
+
+    /**
+     * 按页码分页查询天气消息，并一并返回总数；页码超出范围时不查询数据
+     * @param pageNo 页码，从1开始；为空或小于1时按第1页处理
+     * @param pageSize 条数，必须大于0
+     * @return 总数与当前页数据
+     */
+    default PageResult<MessageCenterResultMap> queryWeatherMsgPageWithTotal(Integer pageNo, Integer pageSize) {
+        Integer count = queryAllWeatherMsgCount();
+        int total = count == null ? 0 : count;
+        long start = PageResult.offset(pageNo, pageSize);
+        if (start >= total) {
+            return new PageResult<>(total, Collections.<MessageCenterResultMap>emptyList());
+        }
+        return new PageResult<>(total, queryAllWeatherMsgPage((int) start, pageSize));
+    }
 
     /**
      * 查询所有信息公告数量
@@ -94,7 +112,7 @@
      * @param title
      * @param startTime
      * @param endTime
-     * @param start
+     * @param start 起始行（偏移量，不是页码）
      * @param pageSize
      * @return
      */
@@ -106,6 +124,27 @@
                                        @Param("pageSize")Integer pageSize);
 
     /**
+     * 按页码分页查询信息公告，并一并返回总数；总数与数据使用相同的筛选条件
+     * @param noticeTypes
+     * @param title
+     * @param startTime
+     * @param endTime
+     * @param pageNo 页码，从1开始；为空或小于1时按第1页处理
+     * @param pageSize 条数，必须大于0
+     * @return 总数与当前页数据
+     */
+    default PageResult<GrainNews> queryNoticePageWithTotal(String noticeTypes, String title, String startTime,
+                                                           String endTime, Integer pageNo, Integer pageSize) {
+        Integer count = queryAllNoticeCount(noticeTypes, title, startTime, endTime);
+        int total = count == null ? 0 : count;
+        long start = PageResult.offset(pageNo, pageSize);
+        if (start >= total) {
+            return new PageResult<>(total, Collections.<GrainNews>emptyList());
+        }
+        return new PageResult<>(total, queryAllNoticePage(noticeTypes, title, startTime, endTime, (int) start, pageSize));
+    }
+
+    /**
      * 查询某个用户的消息是否读过
      * @param msgId
      * @param userId
@@ -115,4 +154,40 @@
     Integer queryNoticeReadByUserId(@Param("msgId") Integer msgId,
                                     @Param("userId") String userId,
                                     @Param("type") Integer type);
+
+    /**
+     * 分页结果：总数与当前页数据
+     * @param <T>
+     */
+    class PageResult<T> {
+        private final int total;
+        private final List<T> rows;
+
+        public PageResult(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows == null ? Collections.<T>emptyList() : rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        /**
+         * 页码换算为起始行
+         * @param pageNo 页码，从1开始；为空或小于1时按第1页处理
+         * @param pageSize 条数，必须大于0
+         * @return 起始行
+         */
+        public static long offset(Integer pageNo, Integer pageSize) {
+            if (pageSize == null || pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than 0");
+            }
+            long page = pageNo == null || pageNo < 1 ? 1 : pageNo;
+            return (page - 1) * pageSize;
+        }
+    }
 }
